Base document lookups build a single IN query holding every pk of a bdinfo key group. A caller that resolves many documents of one kind at once, such as a large import or summary, ends up with one statement carrying thousands of placeholders and bind values. Databases limit how long an IN list or how many bind parameters a statement may have, so the whole lookup fails. Large groups should be read in several bounded queries, with a sensible default size and a way to choose another. The returned documents should stay the same, with no duplicates.

Today getBDBaseDoc groups the contexts by their bdinfo key and looks up each key in bd_bdinfo to find the table and its pk, code and name columns. It then binds the pk of every context in the group into one SQLParameter and builds the statement with Collections.nCopies(contexts.size(), "?"). The number of placeholders therefore grows with the caller's input and has no ceiling. Databases commonly reject an IN list or a parameter list past some fixed length. When that happens the DbException is rethrown as a UifRuntimeException, and the caller gets nothing, not even the documents of other keys that already succeeded.

What I want is to split each group into chunks of at most a fixed number of pks and run one query per chunk against the same table, on the same session. The rows from every chunk go into the same docs list, exactly as the single query's rows do now. A group with distinct pks and no bigger than the chunk size still costs exactly one query with the same SQL text, so such small calls see no difference at all.

The chunk size belongs to the service instance. I add a public DEFAULT_BATCH_SIZE of 500 and a final batchSize field. The existing no-argument constructor sets the default, and a second constructor takes an explicit size. The no-argument form has to stay, because the service is probably created that way elsewhere, possibly reflectively. The explicit constructor rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the chunk loop never advance, and a negative one makes no sense. I considered a per-call parameter on getBDBaseDoc, but that would change the ICommonDBBDQueryService contract that callers depend on. A setter on a shared service would be mutable state for no gain. A static constant alone would give deployments with a stricter database no way out.

Splitting introduces one behavioural trap that the single query hides. Today, if two contexts carry the same pk, that pk is bound twice in one IN list, and the database still returns its row once. Once the list is cut into chunks, the two copies can fall into different chunks, and the row would come back twice, giving a duplicate document. So before chunking I reduce each group to one context per distinct pk, using a HashSet of the pks seen and keeping the first context for each. With no duplicates, chunks can never overlap, and the set of documents matches what the single query returned. As a side benefit, duplicates no longer waste placeholders even in the one-chunk case. This needs java.util.HashSet, which I import next to HashMap. A null pk is kept once; it never matches in an IN list, before or after.

The select prefix (column list, table and IN opening) does not depend on the chunk, so I build it once per key from info and then append the right number of placeholders for each chunk. The chunk bounds are from and to = Math.min(from + batchSize, distinct.size()), so the last chunk takes the remainder. Placeholders and bound parameters both come from to − from, so they always agree. The overflow worry with a huge batchSize does not arise: the first step already covers the whole list, and from ends at a positive value. The ResultSetProcessor body stays identical and is simply nested one level deeper.

Two examples make the difference concrete. Take a key whose group has 1200 contexts with distinct pks. Now one statement with 1200 question marks and 1200 bound values is sent. With the default size, three statements are sent with 500, 500 and 200 placeholders, and the docs list ends up holding the same rows. Take instead three contexts with pks A, A and B under one key. Now the IN list binds A, A, B and yields two documents. With the new lines it binds A, B and still yields two documents. With a batch size of 1 it runs two queries, one for A and one for B, and still yields two, where naive chunking without the dedupe would have yielded three.

Order is the only thing a caller could notice beyond the fixed failure. Within one key, the rows now arrive chunk by chunk rather than in whatever order one query returned. But the database never promised an order for an IN query, and keys are already visited in HashMap order, so no caller can rightly depend on it. Everything else in the loop stays as it is: the skip when bd_bdinfo has no row for a key, the shared session, the conversion of DbException, and the closeAll in finally.

Some comments become false and need mending. The file's opening comment says every pk of a group is fetched in one IN query, and the class Javadoc says one query per bdinfokey. Both should now describe distinct pks read in bounded batches. The QUERY_BDINFO comment and the method Javadoc remain accurate.

A test should pin down several things. A group larger than the batch size must be queried in several statements whose placeholder counts sum to the distinct pk count. Duplicate pks spread across a boundary must produce one document each. A batch size of 1 must still return every document. The explicit constructor must reject 0 and negative sizes. A group at or under the size must produce exactly the single statement it produces today.

@@ -1,9 +1,10 @@
 /*
  * Looks up base documents for a set of contexts. It groups the contexts by bdinfo key and reads
  * from bd_bdinfo the table, and the pk, code and name columns, that each key uses. It then fetches
- * every pk of the group from that table in one IN query. All queries share one JdbcSession, which
- * is closed at the end even on failure. Keys are visited in HashMap order, and a pk with no row
- * gives no document.
+ * the distinct pks of the group from that table in IN queries of at most the batch size each, so a
+ * large group stays within database limits on IN lists and bind parameters. All queries share one
+ * JdbcSession, which is closed at the end even on failure. Keys are visited in HashMap order, and a
+ * pk with no row gives no document.
  */
 package nc.vo.trade.bdinfo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,7 +28,7 @@
 import nc.vo.trade.summarize.IHashKey;
 
 /**
- * 按bd_bdinfo登记的档案表查询档案：每个bdinfokey一次查询。
+ * 按bd_bdinfo登记的档案表查询档案：每个bdinfokey按批次查询，每批最多batchSize个pk。
  */
 public class CommonDBBDQueryServiceImp implements ICommonDBBDQueryService {
 
@@ -35,6 +37,29 @@
 	 * used to build the document query.
 	 */
 	private static final String QUERY_BDINFO = "select tablename, pkfieldname, codefieldname, namefieldname from bd_bdinfo where pk_bdinfo=? and isnull(dr,0)=0";
+
+	/**
+	 * How many pks go into one IN query when no size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * The most pks bound into one IN query; larger groups are read in several queries.
+	 */
+	private final int batchSize;
+
+	public CommonDBBDQueryServiceImp() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the most pks to put into one IN query; must be at least 1
+	 */
+	public CommonDBBDQueryServiceImp(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * The docs found for the contexts' pks, read from the table that bd_bdinfo names for each
@@ -60,19 +85,32 @@
 					continue;
 				Vector info = (Vector) rows.get(0);
 				ArrayList contexts = (ArrayList) bdinfoKey_Contexts_Map.get(bdinfoKey);
-				SQLParameter pkParam = new SQLParameter();
-				for (int i = 0; i < contexts.size(); i++)
-					pkParam.addParam(((IBdinfoContext) contexts.get(i)).getPk());
-				String sql = "select " + info.get(1) + ", " + info.get(2) + ", " + info.get(3) + " from " + info.get(0)
-						+ " where " + info.get(1) + " in (" + String.join(",", Collections.nCopies(contexts.size(), "?")) + ")";
-				session.executeQuery(sql, pkParam, new ResultSetProcessor() {
+				// A pk named by several contexts is read once, so that it cannot fall into two batches
+				// and give two documents.
+				HashSet seenPks = new HashSet();
+				ArrayList distinct = new ArrayList();
+				for (int i = 0; i < contexts.size(); i++) {
+					IBdinfoContext ctx = (IBdinfoContext) contexts.get(i);
+					if (seenPks.add(ctx.getPk()))
+						distinct.add(ctx);
+				}
+				String select = "select " + info.get(1) + ", " + info.get(2) + ", " + info.get(3) + " from " + info.get(0)
+						+ " where " + info.get(1) + " in (";
+				for (int from = 0; from < distinct.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, distinct.size());
+					SQLParameter pkParam = new SQLParameter();
+					for (int i = from; i < to; i++)
+						pkParam.addParam(((IBdinfoContext) distinct.get(i)).getPk());
+					String sql = select + String.join(",", Collections.nCopies(to - from, "?")) + ")";
+					session.executeQuery(sql, pkParam, new ResultSetProcessor() {
 
-					public Object handleResultSet(ResultSet rs) throws SQLException {
-						while (rs.next())
-							docs.add(new BaseDocVO(rs.getString(1), rs.getString(2), rs.getString(3)));
-						return null;
-					}
-				});
+						public Object handleResultSet(ResultSet rs) throws SQLException {
+							while (rs.next())
+								docs.add(new BaseDocVO(rs.getString(1), rs.getString(2), rs.getString(3)));
+							return null;
+						}
+					});
+				}
 			}
 		} catch (DbException e) {
 			throw new UifRuntimeException(e.getMessage(), e);
